The deal model picker can show rows that do not belong to the current request. If a second load starts before the first has delivered, both results land in the list, so models appear twice or rows of an earlier load are mixed in. When a load brings back nothing or fails, the letter index still shows the letters of the previous list. Make the picker always reflect only the most recent load, rows and letter index alike, including when that load is empty or its query fails. Once the fragment is destroyed, no load should start or deliver any more.

loadData2 empties mModelList and baseList, notifies the adapter, and then starts an asynchronous query whose result is appended with addAll. Its comment claims that a reload never duplicates entries. That holds only when each load finishes before the next one begins, and nothing in the method ensures it.

Overlap is easy to get here because there are two entry points. onCreate posts loadData2 onto the UI thread, and the loadData override calls it as well. The inherited picker probably calls loadData while it sets itself up, so two loads close together may well be the normal way this screen opens.

Take a brand with five models, two of which have deals. Load one clears the lists and starts its query, then load two clears the already empty lists and starts its own. Load one delivers and adds two rows, and load two delivers and adds the same two. mModelList and baseList now hold four entries each. With the first load given up when the second starts, only the second delivers, and both lists hold two.

The mixed case is worse. Suppose the first query reads one brand, and mBrandId changes and loadData runs again before that query has delivered. Today the chain from subscribeOn to subscribe keeps no handle on the older query, so it still delivers and its rows are treated as if they belonged to the new request. Clearing the lists again on delivery would stop the duplicates, but whichever query finishes last would win, and that could be the older one. So the older load has to lose its right to deliver altogether.

The plain tool for that is the Subscription that subscribe already returns and that is thrown away today. I keep it in a field, mDealSubscription, and unsubscribe it at the top of the next load, before the lists are cleared. Delivery happens on the main thread through observeOn, and the posted load runs there too. As long as loadData is also called there, which the view changes in loadData2 require anyway, cancelling and delivering cannot interleave.

A counter compared on delivery would also work, and it would leave the superseded query undisturbed. Unsubscribing probably interrupts the worker thread if the query is still running. I accept that, because whatever the abandoned query then emits or throws goes to a subscriber that no longer listens; at worst a stack trace is printed. The subscription also gives me one thing to release at teardown, which a counter does not.

I considered dropping the load in onCreate instead, since that would remove the most likely overlap. It rests on the superclass always calling loadData at the right moment, which would have to be checked, and it would do nothing for two quick reloads later on. Both entry points therefore stay, and the newer call simply replaces the older one.

The letter index has a related fault. initSelectionLetters is the last statement inside the branch for a non-empty result, and its comment says outright that an empty or null result leaves the index as it was. If a first load shows models under, say, A and M and a reload returns an empty list, the rows disappear but A and M remain. Moving the call behind that branch makes it run for every delivered result, so in the same example the index is worked out from the two empty lists.

A failed query needs the same outcome, yet today it goes straight to the error action, which only prints the trace. Calling initSelectionLetters from there is tempting but wrong: that action also receives exceptions thrown while the rows are being shown. If the letter code itself were what failed, calling it again inside the error handler would turn a printed trace into a crash. So I convert the failure earlier, with onErrorReturn placed before subscribeOn. It prints the trace as now and hands on null, which the delivery code already accepts as an empty result. The final error action keeps its printStackTrace for failures during display, and its comment has to say so.

The emitting code calls onNext and never completes. With newThread as the scheduler, the worker probably stays allocated until the subscription ends, which today never happens for a successful load. Since I now care when a load is over, adding onCompleted after onNext is the right ending: the subscription closes itself once the rows are delivered, and a later cancel on it does nothing.

For teardown I use onDestroy rather than onDestroyView. A fragment can lose its view and get a new one without onCreate running again, and giving up the load at that point could leave an empty list if nothing asks for it afresh. onDestroy is final for this instance, so the result has nowhere useful to go.

That leaves the load posted from onCreate, which can arrive on the UI thread after onDestroy and would then start a query that nobody cancels. Checking isAdded in the posted runnable covers it. In the ordinary case the fragment is still added when the runnable arrives, so the load starts as before. I leave the hop through the worker thread alone, because its delay probably also makes sure the views exist by the time etFilter and llInputFilter are used.

For callers nothing changes in how the picker is opened. The activity behind it passes the class along and calls buildBundle on it with the category and brand values, and neither is touched. The new members are private apart from the onDestroy override, which calls super.onDestroy after giving up the load. The clearing at the start of a load stays, so the list is still blank while the query runs.

Tests should pin down four things. Two overlapping loads with the same ids leave each matching model once in both lists. When the ids change between two loads, only the second result appears, even if the first query finishes last. An empty, null or failing query after a filled list ends with empty lists and initSelectionLetters called. Destroying the fragment during a load means neither the adapter nor the letter index is touched afterwards. Holding the query back with a latch makes the ordering deterministic.

@@ -1,10 +1,11 @@
 /*
  * Fills the inherited model picker with only those models of the current category and brand for
  * which DealDataUtil.bHasModel returns true. loadData2 runs both from onCreate, posted onto the UI
- * thread, and from the loadData override. Each run first empties mModelList and baseList and then
- * fetches through getModelByBrand on a new thread. The filtered result is delivered on the main
- * thread. It refreshes the adapter, may check and scroll to rows, and then calls
- * initSelectionLetters.
+ * thread, and from the loadData override. Only the newest run counts: it first gives up a load that
+ * is still running, then empties mModelList and baseList and fetches through getModelByBrand on a
+ * new thread. The result is delivered and filtered on the main thread. It refreshes the adapter,
+ * may check and scroll to rows, and then calls initSelectionLetters, which also happens when the
+ * result is empty or the query failed. onDestroy gives up a load that is still running.
  */
 package com.fenrivo.zalnevo.searchlist.fragment;
 
@@ -20,13 +21,20 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class CheckDealModelFragment extends ProductEqSelectModelFragment
 {
     public static final String BUS_TAG_SELECT_CATEGORY = "BusTagSelectModel";
+
+    // The newest load, running or finished; null before the first one and after a cancel. Used on
+    // the UI thread only.
+    private Subscription mDealSubscription;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -43,12 +51,34 @@
                     @Override
                     public void run()
                     {
-                        loadData2();
+                        // This can arrive after onDestroy, and a load started then would never be
+                        // given up.
+                        if (isAdded())
+                        {
+                            loadData2();
+                        }
                     }
                 });
             }
         }).start();
 
+    }
+    @Override
+    public void onDestroy()
+    {
+        // Nobody sees the rows any more, so a load that is still running ends here.
+        cancelDealLoad();
+        super.onDestroy();
+    }
+    // Gives up the newest load, so that it delivers nothing after this call. Does nothing when
+    // there is no load or when it has already finished.
+    private void cancelDealLoad()
+    {
+        if (mDealSubscription != null)
+        {
+            mDealSubscription.unsubscribe();
+            mDealSubscription = null;
+        }
     }
     @Override
     protected void loadData()
@@ -60,12 +90,16 @@
         etFilter.setHint("快速搜索您要找的型号");  //修改搜索框的提示语
         llInputFilter.setVisibility(View.VISIBLE);
 
+        // A load that is still running is given up first; otherwise its rows would end up in the
+        // lists next to those of this load.
+        cancelDealLoad();
+
         // Both lists are emptied and the adapter notified before the asynchronous query, so the
-        // list shows no stale rows while it runs and a reload never duplicates entries.
+        // list shows no stale rows while it runs.
         mModelList.clear();
         baseList.clear();
         mModelAdapter.notifyDataSetChanged();
-        Observable.create(new Observable.OnSubscribe<List<Model>>()
+        mDealSubscription = Observable.create(new Observable.OnSubscribe<List<Model>>()
         {
             @Override
             public void call(Subscriber<? super List<Model>> subscriber)
@@ -73,6 +107,18 @@
                 // Runs on the new thread from subscribeOn; the emitted list is handled on the main
                 // thread through observeOn.
                 subscriber.onNext(getModelByBrand(mCategoryId, mBrandId));
+                // One list is all there is; completing ends the subscription after delivery.
+                subscriber.onCompleted();
+            }
+        }).onErrorReturn(new Func1<Throwable, List<Model>>()
+        {
+            @Override
+            public List<Model> call(Throwable throwable)
+            {
+                // A failed query prints the trace and then counts as an empty result, so the
+                // letter index is brought in line for it too.
+                throwable.printStackTrace();
+                return null;
             }
         }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<Model>>()
         {
@@ -95,6 +141,8 @@
                             list.add(item);
                         }
                     }
+                    // Only the newest load gets here, so the rows go into lists that are still
+                    // empty from the clearing above.
                     mModelList.addAll(list);
                     baseList.addAll(list);
 
@@ -116,17 +164,17 @@
                             }
                         }
                     }
+                }
 
-                    // Reached only for a non-empty result, so an empty or null result leaves the
-                    // letter index as it was.
-                    initSelectionLetters();
-                }
+                // Reached for an empty or null result as well, so the letter index never keeps the
+                // letters of an earlier list.
+                initSelectionLetters();
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // A failed query only prints the trace, and both lists stay empty from the
-                // clearing above.
+                // Only a failure while showing the result ends here; a failed query has already
+                // been turned into an empty result.
                 throwable.printStackTrace();
             }
         });
